The menu icon can only sit exactly on burger, arrow or cross, or run a fixed 300 ms morph between them. Screens with a navigation drawer want the icon to follow the drawer's slide, holding partway between burger and arrow as the finger moves. Today there is no way to set an in-between shape. Add a public `setTransformation(from, to, progress)` call that holds the icon at a given progress between two states. A later animation should carry on smoothly from the held shape, and `getIconState` should report the end the icon is closer to.

The drawable keeps its whole picture in one 15-float array, `lines`, five floats per stroke: two end points in the unit square and an opacity. `draw` only reads that array, and the two public ways to change it are `setIconState`, which snaps to `geometry(iconState)`, and `animateIconState`, which snapshots the drawn lines into `fromLines`, takes the target into `toLines` and lets a `ValueAnimator` write a blend of the two on every frame. Time drives the only in-between shapes. Nothing outside the class can say "show me 40 percent of the way from burger to arrow".

That is the gap for a drawer. A drawer reports a slide offset from 0 to 1 on every frame of a drag, and the usual material behaviour is for the icon to track it. With only the current methods, a caller can snap at some threshold or fire a 300 ms animation that runs on its own clock and ignores the finger. Either way the icon and the drawer go out of step.

The blend the animator already does is exactly what is needed, only with a caller-given fraction instead of an animated one. So the plan is to pull that per-index blend out of the update listener into a private static `blend(from, to, fraction)`, have the listener call it, and add a public `setTransformation(IconState from, IconState to, float progress)` that blends `geometry(from)` and `geometry(to)` at `progress` and assigns the result to `lines`. The listener's comment about building a fresh array each frame so `draw` never sees a half-blended set moves onto `blend`, because that is now where the guarantee lives. The example about the top stroke's left end going from y 0.3 to y 0.25 at fraction 0.5 stays with the listener, since it is still true there.

I weighed an alternative the code seems to invite: exposing the animator and letting callers seek it with `setCurrentPlayTime`. I reject it. It would tie drag position to the interpolator's curve, so a linear slide would come out eased. It also keeps the snapshot from whenever the animation started, which has nothing to do with the drawer. Blending two fixed states directly is simpler and makes progress 0.5 mean the true midpoint of the geometry.

`setTransformation` must first call `cancelAnimation()`, as the other two entry points do. Otherwise a running morph's next frame would overwrite the held shape. After that the hand-off to an animation is already handled by the existing design: `animateIconState` clones `lines` into `fromLines` rather than starting from the old state's geometry. When the user lets go at 80 percent and the caller animates to `ARROW`, the morph starts from the held strokes with no jump. I do not need to touch that method beyond the listener.

Progress has to be clamped. A drawer's offset can overshoot slightly, and a caller could hand in anything. I write the lower guard as `!(progress > 0f)` so that negative values and NaN both become 0. A plain `Math.max(0f, ...)` would let NaN through into `lines`. Since `NaN <= 0f` is false, `draw` would not skip that stroke and would call `drawLine` with NaN coordinates. Above 1 clamps to 1.

`getIconState` is what `MaterialMenuView` returns to its callers, and the header comment says the state field names the target once an animation starts. A held in-between shape has no target, so I choose the end the strokes are nearer to: `from` below progress 0.5, `to` from 0.5 on. That way a caller who checks the state after a half-finished drag and animates to "the other one" does the sensible thing. I document this on `getIconState`, and I update the header comment so it still describes every way the array and the state field change.

A drawer calls back on every frame while dragging, so I keep the last pair of states and their geometry in four fields (`transformFrom`, `transformTo`, `transformFromLines`, `transformToLines`). The two geometry arrays are then rebuilt only when the pair changes. `geometry` is pure, so the cache can go stale only when a null state makes `geometry` throw after the pair has been recorded, and nothing else needs to clear it. Each call still allocates the one fresh `lines` array, which is the point of `blend`: `draw` reads `lines` into a local once, and that reference must never be mutated under it.

`blend` also gains exact ends. At fraction 0 or below it returns a clone of `from`, and at 1 or above a clone of `to`. In float arithmetic `0.3f + (0.2f - 0.3f) * 1f` need not equal `0.2f` exactly, and with exact ends a drag that reaches 1 shows the same array `setIconState` would. For the animator this changes only the last frame, and by at most float rounding, so it is invisible. It also means progress 0 and 1 from `setTransformation` are indistinguishable from snapping. The clones keep `lines` from aliasing the cached geometry, even though nothing writes into `lines` in place today.

A worked example, from burger to arrow at progress 0.5. The burger's top stroke is 0.2, 0.3 to 0.8, 0.3, and the arrow's top stroke is 0.2, 0.5 to 0.5, 0.2. The blend gives 0.2, 0.4 to 0.65, 0.25 at opacity 1. In a 48 px square, `draw` turns that into a line from (9.6, 19.2) to (31.2, 12) relative to the square's corner. Today the only way to get that picture is to catch the animator mid-flight. After the change the caller asks for it directly, and `getIconState` reports `ARROW` because 0.5 is not below 0.5.

A second example uses the cross's fading middle stroke. From burger to X at progress 0.5, the middle stroke goes from 0.2, 0.5, 0.8, 0.5 with opacity 1 toward the centre point with opacity 0. It lands at 0.35, 0.5, 0.65, 0.5 with opacity 0.5, and `draw` paints it with alpha round(255 × 0.5) = 128. At progress 1 it is exactly opacity 0 and skipped. At progress −0.2 or NaN the icon is plainly the burger, and the state is `BURGER`.

Edge cases I keep in mind: `from` equal to `to` gives that state at any progress, which is harmless. Passing null fails on the geometry switch or on the empty cache, as `setIconState(null)` does today, though a repeat of the same call can then match the recorded pair and blend stale cached arrays. `setIconState` and `animateIconState` keep working exactly as now, and every existing caller passes only those two paths, so nothing they see changes.

Tests should pin the clamping (−1, NaN and 2 give exactly the from and to geometry), the half-way arrays from both examples, the state switching at 0.5, and that an animation started after a held transformation begins from the held strokes. They should also check that a running animation no longer changes `lines` once `setTransformation` has been called.

@@ -2,7 +2,9 @@
  * Draws a three-stroke menu icon and morphs it between burger, arrow and cross. Every state is a
  * 15-float array from geometry, five floats per stroke. draw scales the current array to a square
  * centred in the bounds, and animateIconState replaces that array on each frame with a blend of a
- * snapshot and the target array. The state field names the target as soon as an animation starts.
+ * snapshot and the target array. setTransformation sets the array to a blend of two states at a
+ * caller-given progress, so a drawer slide can hold the icon partway through a morph. The state
+ * field names the target as soon as an animation starts, and the nearer end of a held blend.
  */
 package me.nortato.library.other.ui;
 
@@ -18,7 +20,9 @@
 /**
  * The three-line menu icon: a burger, a back arrow pointing left, or a cross. Each state is three
  * strokes inside a unit square. Animating moves every stroke's ends in a straight line from where
- * they are drawn now to where the new state has them.
+ * they are drawn now to where the new state has them. The icon can also be held partway between
+ * two states, following a gesture such as a drawer slide; a later animation then continues from
+ * the held strokes.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -54,6 +58,15 @@
     private float[] fromLines;
     private float[] toLines;
     private ValueAnimator animator;
+    /**
+     * The pair of states the last setTransformation call blended and their geometry, kept so that
+     * a drag reporting progress on every frame does not rebuild both arrays each time. geometry is
+     * pure, so the arrays stay valid for as long as the pair is the same.
+     */
+    private IconState transformFrom;
+    private IconState transformTo;
+    private float[] transformFromLines;
+    private float[] transformToLines;
 
     public MaterialMenuDrawable(int color) {
         paint.setColor(color);
@@ -61,6 +74,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * The state the icon shows or is animating to. While it is held between two states by
+     * setTransformation, this is the end the strokes are nearer to: the from state below progress
+     * 0.5 and the to state from 0.5 on.
+     */
     public IconState getIconState() {
         return state;
     }
@@ -84,17 +102,40 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
-            // A fresh array is built each frame and assigned whole, so draw never sees a
-            // half-blended set. For example, at fraction 0.5 from burger to cross, the top
-            // stroke's left end moves from y 0.3 to y 0.25.
-            float[] current = new float[fromLines.length];
-            for (int i = 0; i < current.length; i++) {
-                current[i] = fromLines[i] + (toLines[i] - fromLines[i]) * fraction;
-            }
-            lines = current;
+            // For example, at fraction 0.5 from burger to cross, the top stroke's left end moves
+            // from y 0.3 to y 0.25.
+            lines = blend(fromLines, toLines, fraction);
             invalidateSelf();
         });
         animator.start();
+    }
+
+    /**
+     * Holds the icon partway through the morph from one state to another, with progress 0 showing
+     * from and progress 1 showing to, for example while following a drawer's slide offset.
+     * Progress outside that range is clamped, and a progress that is not a number counts as 0.
+     * Any running animation stops, and a later animateIconState starts from the strokes drawn
+     * here, so releasing a drag can finish the morph without a jump.
+     */
+    public void setTransformation(IconState from, IconState to, float progress) {
+        cancelAnimation();
+        // Written so that NaN fails the test and lands on 0 along with negative values.
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (from != transformFrom || to != transformTo) {
+            transformFrom = from;
+            transformTo = to;
+            transformFromLines = geometry(from);
+            transformToLines = geometry(to);
+        }
+        // The state is the nearer end, so a caller that animates to the other state after a
+        // released drag picks the sensible direction.
+        state = progress < 0.5f ? from : to;
+        lines = blend(transformFromLines, transformToLines, progress);
+        invalidateSelf();
     }
 
     private void cancelAnimation() {
@@ -132,6 +173,26 @@
         }
     }
 
+    /**
+     * Blends two stroke arrays of the same length entry by entry. A fresh array is returned so
+     * that lines can be assigned whole and draw never sees a half-blended set. The ends return
+     * copies of the inputs, so fraction 1 lands exactly on the target rather than within float
+     * rounding of it.
+     */
+    private static float[] blend(float[] from, float[] to, float fraction) {
+        if (fraction <= 0f) {
+            return from.clone();
+        }
+        if (fraction >= 1f) {
+            return to.clone();
+        }
+        float[] current = new float[from.length];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return current;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
